Nearly every method in the collection fragment is a required override that does nothing, yet those empty bodies are spread over several lines and laid out in two different ways. The only behaviour, toggling the progress bar, is easy to miss among them. It is also written out twice, with the remark on what stays untouched attached to the showing half only. Please make the do-nothing overrides compact and uniform, and keep the progress bar handling in a single place. Nothing the fragment does, and no method it offers, should change.

The header comment already sums this fragment up: the list callbacks and lifecycle hooks do nothing, and only showLoading and hideLoading act. The body of the code does not make that visible. Thirteen overrides are empty, and a reader has to pass through all of them to reach the two methods that touch proNewslist. I want the shape of the code to say what the header says.

The empty overrides are not even empty in the same way. Ten of them, such as onUserVisible and showNoData, hold a blank line between their braces, while readArguments, loadData and updateListState close on the next line. That difference means nothing, but it invites the question of whether a blank body is unfinished and a tight one is deliberate. Writing every one of them as a signature followed by {} settles that, and each override shrinks to its annotation and one line.

The second awkward spot is the loading pair. showLoading calls setVisibility on proNewslist with View.VISIBLE, and hideLoading calls the same method on the same view with View.GONE. The two differ only in the constant. The comment saying that lvMyCollect and tvNoMycollect keep their layout visibility sits inside showLoading, although it is just as true of hideLoading. Someone reading only the hiding half does not learn that leaving the list and the empty text alone is the present behaviour there too.

I put the shared statement into one private method, setNewslistProgressVisible, which takes a boolean and picks between the two constants. showLoading passes true and hideLoading passes false. The comment moves above that method, where it covers both directions. If the list or the empty text ever has to follow the loading state, there is then one obvious place to do it, and the showing and hiding sides are less likely to drift apart.

A more radical way to cut the boilerplate would be to delete the empty overrides. I rule that out. The header says the fragment implements NewsListView and BaseFragmentCallback, so most of these methods are probably abstract in a supertype and the class would stop compiling without them. Others might have an inherited body that an empty override currently suppresses, in which case deleting it would silently switch that behaviour on. Moving the no-ops into a shared adapter class would avoid this, but it reaches beyond one fragment and is more machinery than a layout problem deserves.

I also considered folding showLoading and hideLoading into one public method. Both are marked as overrides, so their names and signatures belong to a contract I must not touch. The helper therefore sits behind them and stays private. I give it a specific name rather than something like setLoading, because a private method whose signature matches an inherited accessible one would fail to compile. It is still worth a quick look at BaseFragment to confirm that the name is free there.

Take a call to showLoading followed by hideLoading. Today the first sets proNewslist to View.VISIBLE and the second sets it to View.GONE. Afterwards the first passes true, the conditional yields View.VISIBLE, and the same setter receives it; the second passes false and the setter receives View.GONE. Two showLoading calls in a row still set VISIBLE twice, as they do now, since I add no check of the current state. For the empty side, updateNewsCount(5) returns without doing anything under either form.

The edge that matters is a loading call that arrives while proNewslist has no view bound to it. Today that fails with a NullPointerException at the setVisibility call, and it will fail with the same exception inside the helper, one frame deeper. I do not add a guard, because that would alter behaviour in what is meant to be a pure tidy-up. None of the empty methods reads its arguments, so null lists or a null message remain harmless exactly as before.

The header comment needs a small touch as well. Its claims all stay true, but I let it mention that the {} bodies are how the do-nothing methods are marked, so that the next person who adds an override follows the same form. No import changes: View is still needed for the two constants, and the parameter types of the overrides are the same as before.

A test worth having would pin the loading pair: after showLoading the progress bar is VISIBLE, after hideLoading it is GONE, and the visibility of lvMyCollect and tvNoMycollect is the same before and after both calls. That last check protects the moved comment as much as the code. The empty overrides need no tests of their own; the compiler, through the override annotations, already confirms that each signature still matches its supertype.

@@ -1,7 +1,8 @@
 /*
  * Implements NewsListView and BaseFragmentCallback, but the list callbacks and lifecycle hooks do
- * nothing here. Only showLoading and hideLoading act, by changing the visibility of the
- * proNewslist progress bar. Refresh and load-more are both reported to BaseFragment as enabled.
+ * nothing here, as their {} bodies show. Only showLoading and hideLoading act, by changing the
+ * visibility of the proNewslist progress bar. Refresh and load-more are both reported to
+ * BaseFragment as enabled.
  */
 package com.galvovex.product.memberCenter.ui.fragments;
 
@@ -36,8 +37,7 @@
 	MaterialProgressBar proNewslist;
 
 	@Override
-	protected void readArguments(Bundle savedInstanceState) {
-	}
+	protected void readArguments(Bundle savedInstanceState) {}
 
 	@Override
 	protected int getLayoutId() {
@@ -45,28 +45,19 @@
 	}
 
 	@Override
-	protected void loadData() {
-	}
+	protected void loadData() {}
 
 	@Override
-	protected void onUserVisible() {
-
-	}
+	protected void onUserVisible() {}
 
 	@Override
-	protected void onUserInvisible() {
-
-	}
+	protected void onUserInvisible() {}
 
 	@Override
-	public void finishRefresh() {
-
-	}
+	public void finishRefresh() {}
 
 	@Override
-	public void showErrorMessage(String message) {
-
-	}
+	public void showErrorMessage(String message) {}
 
 	@Override
 	protected boolean isLoadMoreEnabled() {
@@ -80,48 +71,39 @@
 	}
 
 	@Override
-	public void showColumns(ArrayList<HashMap<String, String>> columnList) {
-
-	}
+	public void showColumns(ArrayList<HashMap<String, String>> columnList) {}
 
 	@Override
-	public void showNewsList(ArrayList<HashMap<String, String>> newsList, ArrayList<HashMap<String, String>> etCountList, List<InsertModuleBean> insertEntityList) {
-
-	}
+	public void showNewsList(ArrayList<HashMap<String, String>> newsList, ArrayList<HashMap<String, String>> etCountList, List<InsertModuleBean> insertEntityList) {}
 
 	@Override
-	public void appendNewsList(ArrayList<HashMap<String, String>> listResult, ArrayList<HashMap<String, String>> entList) {
-
-	}
+	public void appendNewsList(ArrayList<HashMap<String, String>> listResult, ArrayList<HashMap<String, String>> entList) {}
 
 	@Override
-	public void showNoData() {
-
-	}
+	public void showNoData() {}
 
 	@Override
-	public void updateNewsCount(int size) {
-
-	}
+	public void updateNewsCount(int size) {}
 
 	@Override
-	public void updateListState(boolean isLastNewsList, boolean isRefreshList) {
-	}
+	public void updateListState(boolean isLastNewsList, boolean isRefreshList) {}
 
 	@Override
-	public void applyDayNight(boolean isDayNight) {
-
-	}
+	public void applyDayNight(boolean isDayNight) {}
 
 	@Override
 	public void showLoading() {
-		// Only the progress bar changes. lvMyCollect and tvNoMycollect keep the visibility set by
-		// the my_collect_fragmentv2 layout.
-		proNewslist.setVisibility(View.VISIBLE);
+		setNewslistProgressVisible(true);
 	}
 
 	@Override
 	public void hideLoading() {
-		proNewslist.setVisibility(View.GONE);
+		setNewslistProgressVisible(false);
+	}
+
+	// Only the progress bar changes. lvMyCollect and tvNoMycollect keep the visibility set by
+	// the my_collect_fragmentv2 layout.
+	private void setNewslistProgressVisible(boolean visible) {
+		proNewslist.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 }
